The feedback client refuses any submission that comes less than five seconds after the previous accepted one, and that five seconds is fixed in the code. Integrators who want to throttle traffic reports more or less strictly have no way to do so. The minimum interval should be adjustable and readable on the shared client, keep five seconds as the default, accept zero to turn throttling off, and reject negative values. The first submission in a process should never be refused by the window, even shortly after the device boots, since a longer interval makes that case much more likely.

The client throttles submissions with one comparison: `now - this.lastFeedbackTime < 5000L`, where `now` comes from `SystemClock.elapsedRealtime()`. A call that arrives inside that window returns false at once. `lastFeedbackTime` is set only after every other check passes, so refused calls do not restart the window. The five seconds is a literal in that condition and is repeated in the javadoc and in the comment about the window, so no caller can change it.

The request is to make that interval configurable on the client. The client is a process-wide singleton whose constructor runs once from the first context, so a constructor parameter would not help. Any later caller of `getAmapFeedbackClient` would get the existing instance and its value would be ignored. A parameter on `onTrafficAbnormalFeedback` would be just as wrong, because two callers passing different intervals against the same `lastFeedbackTime` would make the window depend on who called last. The natural shape is a setter and a getter on the instance, backed by a field that defaults to the current 5000 ms. The field should be volatile, because the instance is shared across threads and the setter may run on a different thread from the submitter. `sharedInstance` is already volatile for the same publication reason, so this matches the class.

Validation stays small. Zero means every valid submission is accepted, because `now - last < 0` can never hold for a monotonic clock. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That matches how `getAmapFeedbackClient` rejects a null context. The promise that submissions return false instead of throwing covers `onTrafficAbnormalFeedback` only, and the setter is configuration, so failing loudly there seems right. I keep the 5000 ms in a named constant so the default is stated once, and the javadoc of the setter says that the value affects every caller in the process.

A configurable window exposes a weakness that the fixed five seconds mostly hid. `lastFeedbackTime` starts at 0, and `elapsedRealtime()` counts from boot. The first call therefore computes `now - 0`, and it is refused whenever the device has been up for less than the interval. With 5000 ms that only bites in the first five seconds after boot. With an interval of, say, 600,000 ms, a device up for 180,000 ms would refuse its very first report, because 180,000 < 600,000. The window is meant to space submissions apart, not to gate the first one, so I track whether anything has been accepted yet with a boolean. The window applies only when that boolean is set. This changes one observable case: a first valid call within the interval after boot now returns true where it used to return false. The task names that on purpose.

I considered using a sentinel value for `lastFeedbackTime`, such as `Long.MIN_VALUE`, instead of a boolean. Then `now - Long.MIN_VALUE` overflows to a negative number, and the comparison against the interval would refuse the call. That is exactly the bug I want to avoid, and the fix would hide it behind arithmetic. A separate flag is clearer and has no overflow edge.

The flag is set right next to `lastFeedbackTime`, before `feedbackHelper.submit(info)`. This keeps the current order of events: if `submit` throws, the time has already been recorded and the call returns false from the catch block. The flag records the same thing, so the next call is throttled against that attempt, just as it is today. The window condition reads `feedbackInterval` once, so a concurrent change of the interval affects at most the call that is running. `lastFeedbackTime` and the new flag are not volatile. That matches how `lastFeedbackTime` is handled now. I do not want to change the threading model of the check beyond what the option needs.

Two examples with the default interval show what happens. After an accepted submission at 10,000 ms, a call at 14,999 ms computes 4,999 < 5000 under both the present and the new lines and is refused. A call at 15,000 ms computes 5,000 and is accepted under both. With `setFeedbackInterval(2000)` the same call at 14,999 ms computes 4,999 < 2000, which is false, so it is accepted. With `setFeedbackInterval(0)` a second call at 10,001 ms is accepted as well. On a device that reports 3,000 ms of uptime, a first valid call is refused today, because 3,000 < 5000, and accepted with the new lines, because nothing has been submitted yet.

Several comments become false and need fixing. The javadoc of `onTrafficAbnormalFeedback` says five seconds. The worked example in the method assumes the literal 5000. The comment after the checks speaks of the "5-second window". The class header should also say that the interval defaults to five seconds and can be changed on the shared instance. The null and empty-location checks, the return values and the catch behaviour all stay as they are.

Existing callers keep their results. The usual sequence is an accepted first submission, then refusals for a quick repeat, for null, for an empty location list and for a bare `TrafficAbnormalInfo`, and then another accepted submission once the clock has moved on. Nothing in it calls the setter, so the interval stays 5000 ms. The first call was already expected to succeed, and now it does so regardless of how far the test clock has advanced. One caution for tests: the interval lives on the singleton, so a test that changes it should put it back. Otherwise a later test in the same process will see the changed value.

A test should pin down these points. The getter returns 5000 by default. A negative argument throws and leaves the previous value in place. An interval of zero accepts two back-to-back valid submissions. A shorter interval accepts a call that the default would refuse. A longer one refuses a call that the default would accept. And the first valid submission succeeds even when the elapsed clock is below the interval.

@@ -2,7 +2,8 @@
  * Rate-limits and submits traffic-abnormality feedback through one process-wide client. The client
  * is created lazily from the first context passed in, and each accepted submission goes to a
  * FeedbackHelper built once per instance; rejected or failing calls return false rather than
- * throwing.
+ * throwing. The minimum interval between accepted submissions defaults to five seconds and can be
+ * changed on the shared instance.
  */
 package com.amap.api.feedback;
 
@@ -20,7 +21,23 @@
      */
     private static volatile AMapFeedbackClient sharedInstance;
 
+    /**
+     * Minimum time between two accepted submissions when no other value has been set.
+     */
+    private static final long DEFAULT_FEEDBACK_INTERVAL = 5000L;
+
     private long lastFeedbackTime;
+
+    /**
+     * Whether any submission has been accepted yet; until then the interval does not apply.
+     */
+    private boolean hasSubmitted;
+
+    /**
+     * Minimum milliseconds between two accepted submissions; shared by every caller of the
+     * single instance.
+     */
+    private volatile long feedbackInterval = DEFAULT_FEEDBACK_INTERVAL;
 
     private FeedbackHelper feedbackHelper;
 
@@ -53,7 +70,30 @@
     }
 
     /**
-     * 反馈路况信息，两次反馈间隔不足5秒时不提交
+     * 设置两次反馈之间的最小间隔，默认5000毫秒；传入0表示不限制
+     * <p>
+     * The value applies to the single shared instance, so it affects every caller in the process.
+     *
+     * @param intervalMillis 最小间隔（毫秒），不能为负数
+     */
+    public void setFeedbackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval is negative");
+        }
+        feedbackInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次反馈之间的最小间隔
+     *
+     * @return 最小间隔（毫秒）
+     */
+    public long getFeedbackInterval() {
+        return feedbackInterval;
+    }
+
+    /**
+     * 反馈路况信息，距上次提交不足最小间隔（默认5秒）时不提交
      *
      * @param info 路况数据
      * @return 是否已提交反馈
@@ -62,9 +102,10 @@
         try {
             long now = SystemClock.elapsedRealtime();
             // Uses the monotonic elapsed clock, so wall-clock changes do not affect the window.
-            // Example: after a submission at 10,000 ms, a call at 14,999 ms gives 4,999 < 5000 and
-            // is refused, while 15,000 ms is accepted.
-            if (now - this.lastFeedbackTime < 5000L) {
+            // The very first submission is never refused by the window, even shortly after boot.
+            // Example with the default 5000 ms: after a submission at 10,000 ms, a call at
+            // 14,999 ms gives 4,999 < 5000 and is refused, while 15,000 ms is accepted.
+            if (hasSubmitted && now - this.lastFeedbackTime < feedbackInterval) {
                 return false;
             }
             if (info == null) {
@@ -76,8 +117,9 @@
             }
 
             // The time is recorded only once every check has passed, so refused calls do not
-            // restart the 5-second window.
+            // restart the window.
             lastFeedbackTime = SystemClock.elapsedRealtime();
+            hasSubmitted = true;
             feedbackHelper.submit(info);
             return true;
         } catch (Throwable e) {
